When smart play finds a screen other than the phone and no such screen is selected yet, the router moves on to user authentication but never makes the found screen the selected device. The selection stays empty, or stays on the phone, so later steps have no record of the screen that smart play chose. The found device should be the selected device by the time authentication starts, just as already happens when the phone is found. An existing selection of another screen must still win, and the case where nothing is found must behave as before.

selectNextState asks SmartPlayChecker for a device, reads the current selection from InstanceHolder, and picks the next state from the two. If a device other than the local one is already selected, it goes to AppLaunchCard. Otherwise the found device decides: none leads to FindingDeviceStep, and any found device leads to UserAuthWorkflow. The phone case calls setSelectedDevice before creating the workflow. The last case, commented as using the found device, only creates the workflow. The value in foundDevice is compared and then forgotten.

I first want to rule out that the checker already selects the device itself. The order of the calls settles that for this method: check() returns before getSelectedDevice() is read. Had check() selected a remote screen by then, currentSelectedDevice would be that screen, the first condition would hold, and the method would finish with AppLaunchCard. So whenever the last branch is reached, the selection read after the check was either null or the local device. The branch that claims to use the found device therefore always runs with a selection that is not that device.

Take a concrete case: nothing is selected and check() returns a television. Under the present lines the first condition is false because currentSelectedDevice is null, foundDevice is neither null nor the local device, and UserAuthWorkflow is created with the selection still null. With the new lines the same input calls setSelectedDevice with the television and then creates UserAuthWorkflow, so the state that follows is the same but the selection now matches the smart play result.

The second case is quieter and probably more confusing for a user. The phone is selected and check() returns the television. The first condition is false again, since it excludes the local device, and today the method finishes with UserAuthWorkflow while the phone remains selected. Anything later that asks InstanceHolder for the device would get the phone, although smart play picked the television. After the change the television replaces the phone before the workflow is created.

The smallest remedy is a single setSelectedDevice call in the last branch. That would work, but it leaves two branches performing the same two steps, select and then authenticate, with the phone branch differing only by a warning. That split is what allows one of them to miss a step. I prefer one branch for every found device, with the selecting done in a small private method that takes the device. The phone warning moves there, because it concerns which device is being selected and not which state comes next.

Another option is to hand the device to UserAuthWorkflow, but its constructor is called with only the parent state, and the phone case already communicates through InstanceHolder. Following that existing route keeps the remedy inside this class. I also leave the check ahead of the selection read. Skipping the check when a screen is already selected might look tidy, but it would alter when the checker runs, which has nothing to do with this problem.

Order matters within the found case. The phone branch selects first and constructs UserAuthWorkflow afterwards, and I keep that sequence for all found devices, in case the constructor or its parent looks at the selection. For the phone, passing foundDevice to setSelectedDevice is equivalent to passing ScreenDevice.getLocalDevice(), because the method has just compared the two by identity. The warning keeps its condition, its text and its place ahead of the selection.

The other outcomes stay put. When a remote screen is already selected, the method still finishes with AppLaunchCard and does not touch the selection, even if the checker returned a different screen; I spell that out in the comment so nobody later mistakes it for the same omission. When nothing is found, the selection is still cleared and FindingDeviceStep follows. LaunchWorkflow starts this state by its class and NavigationWorkflow tests for it with instanceof, so neither depends on anything that moves here.

What does become visible outside is the selection itself: code that reads or observes InstanceHolder will now see the found screen at this point. That is the intent, but setSelectedDevice with a remote screen may do more than store a value, such as notify listeners or begin connecting. It still has to be checked that this is welcome before authentication. The phone path already selects at the same moment, so I expect the timing to be acceptable.

A test should pin the selection and the next state together. With no selection and a remote device found, the selected device must be the found one and the next state UserAuthWorkflow; the same must hold when the phone was selected beforehand. With the phone found, the phone is selected, and the warning depends only on the local playback setting. With one remote screen selected and another found, the first stays selected and AppLaunchCard follows. With nothing found, the selection ends up cleared and FindingDeviceStep follows.

@@ -3,8 +3,10 @@
  * ConfigWaitStep first when the play options say the request came from a smart notification, and
  * AppStartStep otherwise. shouldPropagate moves from ConfigWaitStep to AppStartStep, or finishes
  * early when a child hands back a UserAuthWorkflow. After AppStartStep ends without a next state,
- * selectNextState checks the selected device and the SmartPlayChecker result, then finishes with
- * AppLaunchCard, FindingDeviceStep or UserAuthWorkflow.
+ * selectNextState checks the selected device and the SmartPlayChecker result. A selected device
+ * other than the local one is kept and leads to AppLaunchCard. Otherwise a device found by
+ * SmartPlayChecker becomes the selected device and leads to UserAuthWorkflow, and when none is
+ * found the selection is cleared and FindingDeviceStep comes next.
  */
 package tv.belsario.repackaged;
 
@@ -75,7 +77,8 @@
 
     private void selectNextState() {
 
-        // Device found for smart play
+        // Device found for smart play. It is only a candidate at this point: if it ends up being
+        // used, it still has to be made the selected device below.
         SmartPlayChecker checker = new SmartPlayChecker();
         checker.setOptions(UiConfigRegistry.getLayoutHolder().getRootState(this).getPlayOptions());
         ScreenDevice foundDevice = checker.check();
@@ -84,7 +87,8 @@
         ScreenDevice currentSelectedDevice = InstanceHolder.getInstance().getSelectedDevice();
         CardControllerFlow selectedState;
 
-        // Already have a device selected?
+        // Already have a device selected? It wins over the found device, so the selection is
+        // left alone here. The local device does not count, a found device may replace it.
         if (currentSelectedDevice != null && currentSelectedDevice != ScreenDevice.getLocalDevice()) {
             Logger.v(logTag, "Device already selected, finishing state");
             selectedState = new AppLaunchCard(this);
@@ -101,22 +105,30 @@
                 selectedState = new FindingDeviceStep(this);
             }
 
-            // Play on phone?
+            // Use found device, be it the phone or another screen. It is selected before
+            // UserAuthWorkflow is created, so the workflow never starts with a stale selection.
             //
-            else if (foundDevice == ScreenDevice.getLocalDevice()) {
-                if (!ConfigFacade.getInstance().isSmartPlayPlayOnLocalDeviceEnabled())
-                    Logger.w(logTag, "SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
-
-                InstanceHolder.getInstance().setSelectedDevice(ScreenDevice.getLocalDevice());
-                selectedState = new UserAuthWorkflow(this);
-            }
-
-            // Use found device
             else {
+                selectFoundDevice(foundDevice);
                 selectedState = new UserAuthWorkflow(this);
             }
         }
 
         onFinish(selectedState);
     }
+
+    /**
+     * Makes the device found for smart play the selected device, replacing an empty selection or
+     * the local device.
+     */
+    private void selectFoundDevice(ScreenDevice foundDevice) {
+
+        // Play on phone?
+        if (foundDevice == ScreenDevice.getLocalDevice()) {
+            if (!ConfigFacade.getInstance().isSmartPlayPlayOnLocalDeviceEnabled())
+                Logger.w(logTag, "SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
+        }
+
+        InstanceHolder.getInstance().setSelectedDevice(foundDevice);
+    }
 }
